The progress arc is only a true circle when its bounds are square. In a wider or taller area it becomes an oval that wobbles and spills past the edges as it spins. It should stay circular and centred in any bounds, and draw nothing where the stroke leaves no room for it.

The draw method copies the full bounds into tempBounds, insets all four sides by the stroke width and hands that rectangle to the ring. The canvas has already been rotated around the exact centre of the bounds. With square bounds this works, because turning a circle about its centre leaves its outline in place. With any other shape the rectangle describes an ellipse, and rotating the canvas turns the ellipse itself, so the outline tumbles instead of the arc travelling along a fixed path.

Take bounds of 100 by 60 at the origin and a stroke width of 6. The present rectangle is 6, 6, 94, 54, which is 88 wide and 48 high. At a rotation of 90 degrees around 50, 30 the long axis stands upright and reaches from -14 to 74, well outside the 0 to 60 height. If I take the radius from the shorter side instead, it is 30 minus 6, so 24, and the rectangle becomes 26, 6, 74, 54. That stays inside at every angle. For square bounds of 48 by 48 both calculations give 6, 6, 42, 42, so square use looks as it does today.

I could ask every parent to supply square bounds, but the rotation and the rectangle are both decided in draw, so the drawable is the right place to guarantee the shape. Working from the same centre for the rotation and for the rectangle also keeps the two from drifting apart, including when the bounds have odd sizes and the centre falls on a half pixel.

Very small bounds need a decision too. At 10 by 10 the present inset produces 6, 6, 4, 4, with the left edge beyond the right one, which is not a meaningful arc. The new radius there is -1, so I return before saving the canvas, and no restore is owed. A test should pin down the rectangle for wide, tall and square bounds, bounds that do not start at the origin, and the case where nothing is drawn.

@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -153,13 +154,20 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		Rect bounds = getBounds();
+		float centerX = bounds.exactCenterX();
+		float centerY = bounds.exactCenterY();
+		// Uses the shorter side so the arc stays a circle in non-square bounds, and takes off the
+		// stroke width so the stroke is not clipped at the edges.
+		float radius = Math.min(bounds.width(), bounds.height()) / 2f - ring.getStrokeWidth();
+		if (radius <= 0) {
+			// The stroke leaves no room for an arc.
+			return;
+		}
 		int save = canvas.save();
 		// Rotates around the exact center of the bounds so the arc spins in place.
-		canvas.rotate(rotation, getBounds().exactCenterX(), getBounds().exactCenterY());
-		float inset = ring.getStrokeWidth();
-		tempBounds.set(getBounds());
-		// Insets by the stroke width so the stroke is not clipped at the edges.
-		tempBounds.inset(inset, inset);
+		canvas.rotate(rotation, centerX, centerY);
+		tempBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		ring.draw(canvas, tempBounds);
 		// Restores to the saved count so the rotation does not carry into later drawing.
 		canvas.restoreToCount(save);
